The week dispatch adapter's check handler is more roundabout than it needs to be. Both branches repeat the same bookkeeping and differ only in the code they store. Each one also finds its row by searching the adapter's data for the bound item and then reading the shared list at that position. Whether that lands on the right row depends on how items compare for equality. I'd like the handler reduced to one clear path that writes the chosen code into the row that was checked. The joined rules string and the changed flag must behave exactly as they do today.

The adapter builds seven DispatchRule items, all starting at "00", keeps them in `rules` and hands that same list to `setNewData`. In `bindItem`, each row's RadioGroup gets a listener. When the checked id is `R.id.rb_rule_am`, it sets changed and stores "10". For any other id it sets changed and stores "01". Both branches reach the row in the same indirect way: `rules.get(mData.indexOf(dispatchRule))`. `getRules` then concatenates the seven codes in list order, and `isChanged` reports the flag.

The duplication is plain. `setChanged(true)` appears in both branches, and so does the lookup. The only real difference between the branches is which constant is passed to `setRule`, so the if/else is really just a choice of value.

The lookup matters more than the duplication. Per the field comment, `mData` and `rules` are the same list, so the element at `mData.indexOf(dispatchRule)` in `rules` is the bound item itself when `indexOf` matches by identity. That holds only if DispatchRule does not override equals, which is probably the case but still has to be checked. If DispatchRule ever compared items by their code, all seven rows start equal at "00". Checking am on row four would then match the first row still holding "00" and write there. The search also walks the list on every check, which is pointless when the listener already captures `dispatchRule`.

My plan is to write straight into the captured `dispatchRule`. The listener body becomes a single call to a small private method, `applyCheck`. That method sets the flag once and calls `setRule` with a ternary on whether the checked id is the am button. I keep the flag being raised before the code is written, as it is now. No caller reads the two in between anyway, but there is no reason to reorder them.

The code suggests another option: keep the lookup but use the holder's adapter position in place of `indexOf`. I prefer the captured item. The position can shift or be unavailable when the listener fires, while the captured reference is the object this row was bound to. Since the list is shared, it is also exactly the object `getRules` will read. The comment on `rules` currently says the handler writes at the row's index in `mData`. That will no longer be true, so I reword it to say the handler writes into the bound item, which is an element of this same list.

While in the file, I simplify the rest of the same logic. The three code fields are fixed values that nothing reassigns, so they become `private static final` constants, with the constructor's default updated to match. `rules` is assigned once in the constructor, so it becomes final. `getRules` uses a StringBuffer with an indexed loop. A StringBuilder with a for-each over `rules` says the same thing without the synchronisation and the index. The order of iteration is the list order either way, and the existing comment about row order still holds as written. All of these fields are private, so renaming them cannot affect other classes. `bindItem` keeps its protected signature in case a subclass overrides it.

To check behaviour, start from a fresh adapter and check am on row two (index 1). Today, with identity equality, `indexOf` returns 1, "10" is stored there, and `getRules` yields "00100000000000" with `isChanged` true. With the new lines, the captured item at index 1 receives "10" directly, and the result is the same string and the same flag. Now check am on row one and a non-am button on row four. Today this gives "10000001000000", which is what the purchase test expects. The new code gives the same result, since row one gets "10", row four gets "01", and every other row stays "00". With no checks at all, both versions return seven "00" codes and `isChanged` stays false until something is checked.

Edge cases are few. Checking a second button in the same row simply overwrites that row's code, as now. `setChanged(false)` from outside clears the flag, and the next check raises it again. Any id other than the am button still maps to "01", so a group with extra buttons behaves as before. I do not touch how the listener is attached in `bindItem`.

A test should pin down the row mapping independently of equality. Check different buttons on several rows, including ones that are still "00" below an earlier row that is also "00", and assert the exact joined string. It should also cover the flag: false after construction, true after a check, false after `setChanged(false)`, and true again after the next check. The existing assertion on "10000001000000" must keep passing unchanged.

@@ -21,21 +21,21 @@
  * @ Description: 派送规则
  */
 public class CartFormWeekAdapter extends BaseQuickAdapter<DispatchRule, BaseViewHolder> {
-    private String defaultRule = "00";//默认配送规则
-    private String amRule = "10";//上午配送
-    private String pmRule = "01";//下午配送
+    private static final String DEFAULT_RULE = "00";//默认配送规则
+    private static final String AM_RULE = "10";//上午配送
+    private static final String PM_RULE = "01";//下午配送
     /**
-     * The same list is passed to setNewData, and the check handler writes into it at the row's
-     * index in mData.
+     * The same list is passed to setNewData, so the item a row is bound to is the element of
+     * this list that getRules reads; the check handler writes straight into that item.
      */
-    private List<DispatchRule> rules;
+    private final List<DispatchRule> rules;
     private boolean changed = false;
 
     public CartFormWeekAdapter(){
         super(R.layout.item_cart_week_form_type2);
         rules = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            rules.add(new DispatchRule(defaultRule));
+            rules.add(new DispatchRule(DEFAULT_RULE));
         }
         setNewData(rules);
     }
@@ -50,24 +50,26 @@
         dispatchRuleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-               if (id == R.id.rb_rule_am){
-                   setChanged(true);
-                   rules.get(mData.indexOf(dispatchRule)).setRule(amRule);
-
-               } else {
-                   setChanged(true);
-                   rules.get(mData.indexOf(dispatchRule)).setRule(pmRule);
-               }
+                applyCheck(dispatchRule, id);
             }
         });
     }
 
+    /**
+     * Raises the changed flag and sets the row's rule from the checked button: the am button
+     * gives AM_RULE, any other button PM_RULE.
+     */
+    private void applyCheck(DispatchRule dispatchRule, int checkedId) {
+        setChanged(true);
+        dispatchRule.setRule(checkedId == R.id.rb_rule_am ? AM_RULE : PM_RULE);
+    }
+
     public String getRules() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Joins the rules in row order; if getRule returns the code that was set, row two on am
         // with the rest at default gives "00100000000000".
-        for (int i = 0; i < rules.size(); i++) {
-            sb.append(rules.get(i).getRule());
+        for (DispatchRule rule : rules) {
+            sb.append(rule.getRule());
         }
         return sb.toString();
     }
